Changing the PIN is awkward from the keyboard. After typing four characters in one field, the cursor stays there, so the user has to tap the next field by hand. The keyboard's Done or Enter key on the confirmation field does not save; only the Save button does. After an error, the cursor stays wherever it was, and the wrong field has to be found and cleared by hand.

It should be possible to enter all three PINs and save without leaving the keyboard. After an error, the cursor should sit in the field that needs fixing.

The screen has three EditTexts, `oldPinET`, `newPinET` and `newPin2ET`, and a Save button. The Save button's click listener does all the checking. It first requires all three fields to be exactly four characters long. It then compares the old PIN with `oldpin`, which is read once from preferences. Finally it compares the new PIN with its confirmation. Each failure shows a toast and nothing else. Nothing connects the fields to each other or to the keyboard, so the user's taps do all the navigation.

For a four-character PIN, the field is complete after the fourth character. That is the natural point to move on. So I want focus to jump to the next field when a field reaches four characters. I also want the keyboard's Done action on the confirmation field to trigger the same save that the button triggers.

For the save, I use `save.performClick()` rather than moving the validation into a separate method. The click handler already holds the whole order of checks, the toasts, the `apply` and the `finish`. `performClick` runs that exact listener, so the keyboard path and the button path cannot drift apart. Moving the body out would also mean restating about thirty lines just to call them from two places. The editor-action listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a raw Enter key-down, because some keyboards report Enter with a different action id and a non-null `KeyEvent`. The event can be null for plain IME actions, so I check it before use. I return true only when I handled the action. I also set `IME_ACTION_DONE` on `newPin2ET` in code, so the key shows as Done even if the layout does not ask for it. This relies on the field being single-line, which for a PIN input is probably already the case in the layout. That still has to be checked.

The auto-advance is a small helper that attaches a `TextWatcher` to a field and points it at the next one. I call it twice: old to new, and new to confirmation. The confirmation field has no next field; its Done key is the next step instead. The watcher acts in `afterTextChanged` when the length is exactly 4 and the source field has focus. The focus check matters because text can change in other ways. Without it, a programmatic change could pull focus somewhere unexpected. With it, only the user's own typing moves the cursor. Using `== 4`, not `>= 4`, matches the `== 4` test in the click handler. If a five-character paste lands in a field with no length limit, focus stays put. Save then reports the not-filled message, exactly as today.

The error branches get one more step each. When the length check fails, I focus the first field whose length is not 4, taking them in the same order the check lists them: old, new, confirmation. When the old PIN is wrong, I focus `oldPinET` and select its text. When the new PIN and confirmation differ, I focus `newPinET` and select its text, since that is where the user most likely wants to retype. Selecting instead of clearing keeps what was typed visible, and the next keystroke still replaces it. The toasts, their texts and the order of checks stay as they are. On success the screen still finishes at once, so no focus handling is needed there.

One interaction needs thought. After a wrong old PIN, the user types a fresh four characters over the selection. When the fourth character lands, focus jumps to `newPinET`, whose earlier value is still there. That is acceptable, because the new PIN was not the problem. A smaller quirk: if a full field is edited by deleting and retyping one character, the length passes 3 and then 4 again, and focus advances. For a four-character field this is reasonable.

Two examples make the difference concrete. Say the stored PIN is "0000". Today, typing "0000" in the old field leaves the cursor there. Typing "1234" twice after tapping each field, then pressing Done, does nothing until Save is tapped. With the change, focus moves from `oldPinET` to `newPinET` after "0000" and on to `newPin2ET` after "1234". Pressing Done after the second "1234" shows `pc_new_saved`, stores "1234" under "mPin" and closes the screen. In the second example the old field holds "1111" and the others hold "1234". Today `pc_old_wrong` appears and the cursor stays in the last field. With the change, the same toast appears, and the cursor moves to `oldPinET` with "1111" selected.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, since the editor-action listener is a `TextView` interface. No names used elsewhere change. The activity is still started with a plain Intent, so callers are unaffected.

A test should pin down a few things. Typing four characters into the old field moves focus to the new field, and typing three does not. A Done action on the confirmation field with valid input stores the PIN and finishes, just like a click. A Done action with a short field shows `pc_not_filled` and focuses that field. A wrong old PIN focuses `oldPinET` with all of its text selected.

@@ -8,12 +8,17 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvetor.triomfsmartsafe.R;
@@ -34,6 +39,24 @@
         oldPinET = (EditText) findViewById(R.id.oldPinET);
         newPinET = (EditText) findViewById(R.id.newPinET);
         newPin2ET = (EditText) findViewById(R.id.newPin2ET);
+
+        // Move on to the next field as soon as a PIN is complete.
+        advanceWhenFilled(oldPinET, newPinET);
+        advanceWhenFilled(newPinET, newPin2ET);
+
+        // Done (or Enter) on the confirmation field saves exactly as the button does.
+        newPin2ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPin2ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backBtn = (ImageView) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +93,39 @@
                             finish();
                         }else{
                             Toast.makeText(PinCodeActivity.this, getString(R.string.pc_new_wrong), Toast.LENGTH_SHORT).show();
+                            newPinET.requestFocus();
+                            newPinET.selectAll();
                         }
                     }else{
                         Toast.makeText(PinCodeActivity.this, getString(R.string.pc_old_wrong), Toast.LENGTH_SHORT).show();
+                        oldPinET.requestFocus();
+                        oldPinET.selectAll();
                     }
                 }else{
                     Toast.makeText(PinCodeActivity.this, getString(R.string.pc_not_filled), Toast.LENGTH_SHORT).show();
+                    // Put the cursor in the first field that is not four characters long.
+                    EditText unfilled = oldPinET.getText().length() != 4 ? oldPinET
+                            : newPinET.getText().length() != 4 ? newPinET : newPin2ET;
+                    unfilled.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void advanceWhenFilled(final EditText from, final EditText to){
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only while the user is typing in this field, so text set elsewhere does not
+                // pull the cursor away.
+                if(s.length() == 4 && from.hasFocus()){
+                    to.requestFocus();
                 }
             }
         });
